The commission row repeats the same work for every figure. The sale amount and the four commission amounts each spell out their own scaling by ten thousand, number formatting and "万元" suffix, and each text view lookup in the row holder repeats the same cast and call. The record variable also carries the same name as its class, which makes the code harder to read. Please state the amount rule and the lookup once each, so that a change to how money is shown cannot miss a figure. What the rows display must stay exactly as it is.

The row binding turns five stored amounts into text: the sale money, the closed and open cash commissions, and the closed and open commissions. Each one goes through the same three steps. The getter's value is divided by 10000f, the quotient goes to Utils.floatFormat, and the result is joined with "万元" before TextViewUtil.textInitData puts it into its view. That rule is written out five times, with a differently named local string each time.

The repetition is a real weakness because these figures only make sense if they share a unit. If someone changes the suffix or the scale and overlooks one of the five, the row shows amounts in two different units side by side. Nothing in the compiler would object, and a reader of the screen would see a plausible but wrong number. The rule belongs in one place, with each figure naming only its view and its value.

I therefore want a small private method, showAmount, that takes the target TextView and the raw amount and does the scaling, formatting, suffixing and display. The factor and the suffix become two constants, AMOUNT_UNIT and AMOUNT_SUFFIX, declared together at the top of the class, because they are two halves of one decision: dividing by ten thousand is only right while the text says "万元". Next to each other, they are hard to change separately by accident.

The parameter type needs some care. Today the division is by a float literal, so an int or long getter value is promoted to float before dividing. If showAmount takes a float, the same conversion happens when the argument is passed, and the division by a float constant follows. The getters probably return an integral type or float; their declarations still have to be checked. If one returned double, the call would fail to compile, so a mismatch would show up at build time and not as a silently altered figure. A double parameter would be the wrong choice, since it would carry the quotient at a different precision from today's and may not suit floatFormat.

Take a sale money of 1250000. The present lines compute 1250000/10000f, which is 125.0f, pass it to Utils.floatFormat and append "万元". With showAmount, 1250000 arrives as the float 1250000.0, the division again gives 125.0f, and the same formatter and suffix follow. Whatever floatFormat makes of 125.0f, it receives the identical argument both times, so the text is identical.

A less comfortable value is 16777217, the first whole number that a float cannot hold. Under the present expression it is rounded to 16777216 before the division, giving roughly 1677.7216. Passing it to a float parameter rounds it in the same way, to the same 16777216, so the quotient is the same again. I am keeping that rounding on purpose. Whether amounts deserve more precision is a separate question, and answering it here would change displayed results. Zero and negative amounts have no special treatment now and get none from showAmount.

The alternative I considered is a method that only returns the formatted string, leaving each figure to call textInitData itself. It would centralise the unit, but every figure would still need a temporary or a nested call, and all five go straight to a view anyway. Going the other way, a loop over arrays of views and values would be shorter on paper but would separate each value from its Chinese comment and make it easy to pair the wrong two. Five plain calls under their existing comments read best.

The local record variable is declared as CommissionInfo CommissionInfo, so every getter call on it looks like a static call on the class. Since each of those lines is being rewritten or touched anyway, I will name it commissionInfo. The garden name also goes through a local that is used once on the next line; passing the getter's result directly says the same thing. The sale date keeps its own formatting through longtime2StringFormat_ymd and only follows the new variable name, because it is not an amount and should not be drawn into the shared method.

The ViewHolder constructor has the same kind of noise. Seven assignments each cast the result of ViewUtility.findViewById to TextView, six of them wrapped over two lines. A private findText method that takes the row view and an id, and holds the cast and the call, reduces each assignment to a field and its id. That makes a mismatch between the two easy to spot. The comment above the constructor, about finding the views once per inflated row, stays accurate, because findText is called only from there and the lookups still happen at construction.

Nothing outside should notice. Commission_ManagerActivity creates the adapter by passing itself to the constructor, and that signature does not move. Both new methods and both constants are private. The order in which the views are filled is also kept, from name and sale money through the date to the four commissions, so an exception from a getter or formatter would surface at the same point as before.

A test worth having would bind a record with five distinct amounts, say 10000, 20000, 30000, 40000 and 50000, and check that each view shows the formatted 1, 2, 3, 4 or 5 with "万元" after it. Distinct values matter because the likeliest slip in this kind of rewrite is crossing the closed and open getters or their views, and equal values would hide it. A second case with 16777217 would pin the float conversion by comparing the text with floatFormat applied to 16777217/10000f.

@@ -21,6 +21,11 @@
 
 public class Commission_ManagerListViewAdapter extends ArrayAdapter<CommissionInfo> {
 
+    /** Stored amounts are divided by this before they are shown; it belongs to AMOUNT_SUFFIX. */
+    private static final float AMOUNT_UNIT = 10000f;
+    /** Unit text that follows every amount. */
+    private static final String AMOUNT_SUFFIX = "万元";
+
     private Context context;
     public Commission_ManagerListViewAdapter(Context context) {
         this.context = context;
@@ -39,37 +44,40 @@
         }
 
         //赋值
-        CommissionInfo CommissionInfo = getItem(position);
+        CommissionInfo commissionInfo = getItem(position);
         //楼盘名
-        String commission_loupan_name = CommissionInfo.getGardenName();
-        TextViewUtil.textInitData(viewHolder.commission_loupan_name_tv, commission_loupan_name);
+        TextViewUtil.textInitData(viewHolder.commission_loupan_name_tv, commissionInfo.getGardenName());
 
         //成交金额
-        String commission_loupan_deal_money = Utils.floatFormat(CommissionInfo.getSaleMoney()/10000f);
-        TextViewUtil.textInitData(viewHolder.commission_loupan_deal_money_tv, commission_loupan_deal_money+"万元");
+        showAmount(viewHolder.commission_loupan_deal_money_tv, commissionInfo.getSaleMoney());
 
         //成交时间
-        String timeString = Utils.longtime2StringFormat_ymd(CommissionInfo.getSaleTime());
+        String timeString = Utils.longtime2StringFormat_ymd(commissionInfo.getSaleTime());
         TextViewUtil.textInitData(viewHolder.commission_loupan_deal_time_tv, timeString);
 
         //已封存提佣佣金
-        String cash= Utils.floatFormat(CommissionInfo.getColseCashCommission()/10000f);
-        TextViewUtil.textInitData(viewHolder.colseCashCommission_tv, cash+"万元");
+        showAmount(viewHolder.colseCashCommission_tv, commissionInfo.getColseCashCommission());
 
         //待封存提佣佣金
-        String openCash=Utils.floatFormat(CommissionInfo.getOpenCashCommission()/10000f);
-        TextViewUtil.textInitData(viewHolder.openCashCommission_tv, openCash+"万元");
+        showAmount(viewHolder.openCashCommission_tv, commissionInfo.getOpenCashCommission());
 
         //已封存未结算佣金
-        String colseCommission = Utils.floatFormat(CommissionInfo.getColseCommission()/10000f);
-        TextViewUtil.textInitData(viewHolder.colseCommission_tv, colseCommission+"万元");
+        showAmount(viewHolder.colseCommission_tv, commissionInfo.getColseCommission());
 
         //待封存未结算佣金
-        String openCommission = Utils.floatFormat(CommissionInfo.getOpenCommission()/10000f);
-        TextViewUtil.textInitData(viewHolder.openCommission_tv, openCommission+"万元");
+        showAmount(viewHolder.openCommission_tv, commissionInfo.getOpenCommission());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a stored amount in units of ten thousand, followed by the unit text. Every amount
+     * of the row goes through here, so all of them share one scale, format and suffix.
+     */
+    private void showAmount(TextView view, float amount) {
+        String text = Utils.floatFormat(amount / AMOUNT_UNIT);
+        TextViewUtil.textInitData(view, text + AMOUNT_SUFFIX);
     }
 
     class ViewHolder {
@@ -88,19 +96,17 @@
          * inflate branch of getView.
          */
         public ViewHolder(View v) {
-            commission_loupan_name_tv = (TextView) ViewUtility.findViewById(v, R.id.commission_loupan_name_tv);
-            commission_loupan_deal_money_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.commission_loupan_deal_money_tv);
-            commission_loupan_deal_time_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.commission_loupan_deal_time_tv);
-            colseCashCommission_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.colseCashCommission_tv);
-            openCashCommission_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.openCashCommission_tv);
-            colseCommission_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.colseCommission_tv);
-            openCommission_tv = (TextView) ViewUtility
-                    .findViewById(v, R.id.openCommission_tv);
+            commission_loupan_name_tv = findText(v, R.id.commission_loupan_name_tv);
+            commission_loupan_deal_money_tv = findText(v, R.id.commission_loupan_deal_money_tv);
+            commission_loupan_deal_time_tv = findText(v, R.id.commission_loupan_deal_time_tv);
+            colseCashCommission_tv = findText(v, R.id.colseCashCommission_tv);
+            openCashCommission_tv = findText(v, R.id.openCashCommission_tv);
+            colseCommission_tv = findText(v, R.id.colseCommission_tv);
+            openCommission_tv = findText(v, R.id.openCommission_tv);
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) ViewUtility.findViewById(v, id);
         }
     }
 }
